The method that sends the collected band log does two jobs at once: it packs the log into the zip, byte copying and folder creation included, and it prepares the upload. That makes the order "pack, then send, or give up" hard to follow. Separate the packing from the sending so each can be read and changed alone. The zip contents, failure message and upload must stay the same.

The sending method carries the whole packing job inline. After settling the zip's path it creates the parent folder, opens a ZipOutputStream and a FileInputStream, adds one entry named after the log, and copies the bytes through an 8192-byte buffer. Only then does it reach the catch that logs "device log zip failed: " and returns. The decision that matters at this level, that a failed zip means no upload, sits at the bottom of stream handling that has nothing to do with feedback.

I want to move that stream work into a private helper, writeZip, which takes the log and the zip as files and declares IOException. The sending method keeps the try and the catch, so the outcome is still decided where the return is. Having the helper catch the exception and return a boolean is the obvious alternative, but then the log message and the decision to stop would live in two places. Declaring the exception keeps one failure path and leaves the existing message untouched. Files.copy could replace the loop, but java.nio.file is missing on older Android versions, and I would have to check the minimum supported level first, so the loop moves as it stands. The helper needs no instance state and can be static.

The folder creation goes along with the packing, because it exists only so that FileOutputStream can open the zip. This puts mkdirs inside the try, where it was just above it before. That makes no difference to the catch: mkdirs reports failure through its return value, which is ignored today and stays ignored, and it throws no IOException. A folder that cannot be created still shows up as an IOException when the output stream opens.

Take a log of 20000 bytes. If each read fills the buffer, the present loop writes 8192, 8192 and 3616 bytes, then read gives -1 and the entry closes; the helper does exactly the same and returns after both streams are closed. For a log path that no longer exists, the present lines open the zip first, then FileInputStream throws FileNotFoundException, the catch logs it and the method returns. In the new form the same exception leaves writeZip and lands in the same catch, with the same text and the same return. An empty log still produces a zip with one empty entry.

The ordering guarantee is what I must not lose: the zip is complete only once its stream closes. Because the try-with-resources block is the last thing in the helper, a normal return means a finished file, and I want comments at both ends to say so. A test should unpack the result of a log longer than one buffer and check for a single entry with the log's name and identical bytes, and also check that a missing log sends nothing. Callers only create the object and call upload() with no arguments, so nothing changes for them.

@@ -57,18 +57,9 @@
         // The zip name is fixed, so each run overwrites the previous zip, including one left
         // behind by a failed upload.
         File zip = new File(Constants.LOG_PATH, "device_log.zip");
-        // The folder is created first because FileOutputStream cannot create missing parent
-        // folders.
-        zip.getParentFile().mkdirs();
-        // Both streams close when the block ends, and the zip is only complete once its stream
-        // closes, which happens before the upload starts.
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-             InputStream in = new FileInputStream(log)) {
-            out.putNextEntry(new ZipEntry(log.getName()));
-            byte[] buf = new byte[8192];
-            // Copies 8 KB at a time until read returns -1 at the end of the log.
-            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-            out.closeEntry();
+        try {
+            // The zip is complete when this returns, so the upload never sees a partial file.
+            writeZip(log, zip);
         } catch (IOException e) {
             DebugLog.e("device log zip failed: " + e);
             return;
@@ -91,4 +82,23 @@
             }
         });
     }
+
+    /**
+     * Writes the log as the only entry of the zip, replacing any zip already there.
+     */
+    private static void writeZip(File log, File zip) throws IOException {
+        // The folder is created first because FileOutputStream cannot create missing parent
+        // folders.
+        zip.getParentFile().mkdirs();
+        // Both streams close when the block ends, and the zip is only complete once its stream
+        // closes, which happens before this method returns.
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+             InputStream in = new FileInputStream(log)) {
+            out.putNextEntry(new ZipEntry(log.getName()));
+            byte[] buf = new byte[8192];
+            // Copies 8 KB at a time until read returns -1 at the end of the log.
+            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+            out.closeEntry();
+        }
+    }
 }
